When an unsettled type 2 agreement opens the agreement screen, no title is passed with it. The type 3 screen does get a heading. The type 2 screen should get a proper heading too, so users can tell which agreement they are signing.

Right now the callback merges the server statuses into the local list and sets haveSign or continueSigning for unsettled types 2 and 3. It then builds a UserAgreementActivity intent. The type 3 branch passes "reg_agreement_title" with "平台资金流动规范". The type 2 branch passes the flag, the type, "reg_type", the setagree.html URL and "key:sign:continue", but no title. The agreement screen therefore probably falls back to an empty or generic heading for the type 2 agreement. The type 2 path is also the one users hit first when both agreements are pending.

The smallest fix is one more putExtra in the type 2 branch. But the two branches already describe each agreement by a URL, and the type 3 branch also by a title, written inline as literals. So I collect those pairs as local strings next to selfType and companyType: selfAgreementUrl, selfAgreementTitle, companyAgreementUrl and companyAgreementTitle. Each branch then reads its own pair. This keeps every type's URL and heading side by side, and a later change cannot update one and forget the other. I keep the existing extra keys and the same URL strings. For type 3 the URL and title values stay exactly as they are, so only the type 2 intent gains a title. For type 2 I use "商家入驻协议" as the heading.

Nothing else moves. Type 2 still takes precedence, "key:sign:continue" still carries continueSigning, and the profile fallback with first_register 1 and the finish after startActivity are untouched. A test should check that the type 2 intent now holds "reg_agreement_title". It should also check that the type 3 intent's URL and title match today's values.

Example one: local types 2 and 3 get server statuses 0 and 4. Today that opens UserAgreementActivity with type 2, the setagree.html URL, continue false and no title. Afterwards it has the same extras plus "reg_agreement_title" set to "商家入驻协议". Example two: statuses 1 and 0 open the type 3 screen with comagree.html and "平台资金流动规范", both before and after.

@@ -48,6 +48,12 @@
     int selfType = 2;
     int companyType = 3;
 
+    // Each agreement type opens its own page with its own heading.
+    String selfAgreementUrl = ApiConfig.baseUrl + "/assets/shop/setagree.html";
+    String selfAgreementTitle = "商家入驻协议";
+    String companyAgreementUrl = ApiConfig.baseUrl + "/assets/shop/comagree.html";
+    String companyAgreementTitle = "平台资金流动规范";
+
     for (AgreementStatus item : agreementStatusList) {
 
       for (AgreementStatus s : list) {
@@ -78,7 +84,8 @@
       intent.putExtra("key:sign:agreement", true);
       intent.putExtra("key:sign:agreement:type", selfType);
       intent.putExtra("reg_type", 1);
-      intent.putExtra("reg_agreement_url", ApiConfig.baseUrl + "/assets/shop/setagree.html");
+      intent.putExtra("reg_agreement_url", selfAgreementUrl);
+      intent.putExtra("reg_agreement_title", selfAgreementTitle);
       intent.putExtra("key:sign:continue", continueSigning);
 
     } else if (continueSigning) {
@@ -87,8 +94,8 @@
       intent.putExtra("key:sign:agreement", true);
       intent.putExtra("key:sign:agreement:type", companyType);
       intent.putExtra("reg_type", 1);
-      intent.putExtra("reg_agreement_url", ApiConfig.baseUrl + "/assets/shop/comagree.html");
-      intent.putExtra("reg_agreement_title", "平台资金流动规范");
+      intent.putExtra("reg_agreement_url", companyAgreementUrl);
+      intent.putExtra("reg_agreement_title", companyAgreementTitle);
     }
 
     // Reached only when neither type is left unsettled.
